The payment method picker always offers every card it finds. A screen that cannot accept some payment methods has no way to leave them out, so customers can pick one that cannot pay. Let a screen decide, before the picker is shown, which cards it offers. A rejected stored card is skipped, a rejected default card gives way to the list, and a previous selection that is now rejected is dropped and reported. If nothing remains, show a message, with wording the screen may supply. Removing that message must not crash. Cards a screen displays explicitly, and screens that set no rule, behave as today.

The picker decides what to show in loadCards and showCards, and neither asks the hosting screen anything beyond which listener to use, whether to prefer a default card and which card to preselect. loadCards takes whatever StarPayCardUtils.getSelectedCard returns, then either the default card or everything from getDisplayCards. showCards passes the whole of getDisplayCards on. A screen that cannot take one kind of card can only react after the customer has already chosen it.

The voucher, gift and top-up screens and the bottom sheet all use this view, each with its own purpose. They share the same card source but need not share the same rules about what can pay for what, so the rule belongs to the instance of the view and not to the utility class behind it. Restricting getDisplayCards itself would change every screen at once, and it would still leave the stored and default cards to other calls.

I want a rule that receives a StarPayCardModel and answers yes or no. A list of accepted brands would be simpler to pass, but the model also carries things such as isFeeApplicable, and a screen may well want to decide on that instead of the brand. A small nested interface, CardFilter, next to PaymentMethodListener follows the way this view already talks to its hosts. The existing show methods keep their signatures, and a setter supplies the rule beforehand.

The rule has to apply in three places, not just to the list. The stored selection wins in both modes today, so filtering only the list would still put a rejected stored card up as the primary card and report it as chosen. The condition for that branch therefore becomes a non-null card that is also offered. Once it fails, the flow continues exactly as it does when there is no stored card.

The default card needs more thought. When showPrimaryCardSelection is used and the default card is rejected, I could silently promote the first offered card. I do not like that: the view would choose a means of payment nobody asked for, and I would have to check whether every display card is usable at that moment. Showing the offered list leaves the choice to the customer. A missing default card, on the other hand, still goes to showPrimaryCard as null, because that is what happens now and it has nothing to do with the rule.

Take a top-up screen with no stored card and a PAYNOW default, whose display cards are a VISA card and that PAYNOW card. Under the present lines, setDefault is true and the PAYNOW card goes straight to showPrimaryCard. With a rule that rejects PAYNOW, the default fails isOffered, so showOfferedCards builds a list holding only the VISA card. With no rule set, isOffered answers true and the PAYNOW card is shown as before.

For the bottom sheet's route, suppose the display cards are VISA, PAYNOW and AMEX, and the caller asks to preselect AMEX. Today showCards hands over all three. With the same rule it hands over VISA and AMEX in that order. It matters that filtering happens before showCardList receives the data: that method matches the preselected card by id and gives the adapter a position, so the position is 1 in the shorter list and not 2 from the full one. Filtering inside the adapter later would risk selecting the wrong row.

I build a fresh ArrayList for the filtered result and leave the one from getDisplayCards alone. I do not know whether that utility returns a shared list, and removing entries from it could affect other screens. When no rule is set, the original list is passed through untouched, including a null or empty one, so callers that never use the option get the same object and the same handling as now.

If the rule rejects every display card, an empty list would leave the view blank, since showCardList adds nothing for empty data. That would look like a failure. The view already has a text child for the case where all payment methods are disabled, so I turn that method into showMessage and give it the text. The screen can supply its own wording, because methods being disabled is not quite the same as methods not being accepted here. Without wording, or with an empty one, the existing label is used.

Selection state is the next trap. A view can already hold a selectedCard from an earlier display when a host installs a rule and shows the picker again. Leaving it there would let getSelectedCard return a card that the screen has just excluded, and the voucher amount screen enables its next button on exactly that value being non-null. So before filtering the list I drop a rejected selection and call onCardChanged with null and an empty description, the same report the view gives when it is asked to display no card. A fresh view with nothing selected makes no such call.

I deliberately leave displayPrimaryCard outside the rule. Hosts call it with a card they name themselves, so the decision is already theirs, and refusing it quietly would be surprising. The setter's comment says so. The comment also says the rule is read when the picker is shown: changing it does not refresh a picker already on screen, because that would need adapter behaviour I would have to check first. A screen that opens the bottom sheet probably also needs the sheet to set the same rule on its own picker; that is separate work.

Removing children needs attention too. onViewRemoved calls unbind on the stored binding unconditionally, and the message is added without any binding. If a message is the only child ever added, removing it dereferences null. That hazard exists for the disabled message already, but the new option makes a message far more likely, so leaving it would make the feature fragile. I unbind only when a binding exists and then forget it, which also avoids a second unbind when several children go; the generated class probably throws on that.

Tests should cover the unset rule first: stored card, default card and full list reach the same methods with the same data. Then a rejected stored card in both modes, a rejected default leading to the list, and a preselected card whose position shifts because an earlier card is left out. A preselected card that is itself rejected should leave a shorter list with nothing preselected. For a rule that rejects everything, I would check both the supplied wording and the fallback label.

Two more checks guard the state handling. Showing one card, installing a rule that rejects it and showing the list again should report null once and make getSelectedCard return null. Removing a message from a view that never inflated a layout should complete normally. The cost of the whole option is small: one call to the rule per display card, plus at most a few for the stored, default and current cards, each time the picker is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment-method picker that fills itself in one of three ways: a message when no payment
- * methods are enabled, a single primary card, or a selectable card list. Public entry points route
+ * methods are enabled or the host's CardFilter rejects them all, a single primary card, or a
+ * selectable card list. Public entry points route
  * through loadCards or showCards, which inflate a layout, bind its views into the annotated fields
  * through ButterKnife and add it as a child. The card currently chosen is held in selectedCard,
  * which the adapter callback, displayPrimaryCard and clearSelection all update. Each change is
@@ -44,6 +45,7 @@
 import com.zalverio.app.capitastar.utils.app.AppConfigHelper;
 import com.zalverio.app.capitastar.utils.data.StarPayCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodView extends FrameLayout {
@@ -69,10 +71,19 @@
     private PaymentMethodListener listener;
     private Unbinder binding;
     /**
-     * Null until a card is shown or picked; also reset to null by clearSelection and by
-     * displayPrimaryCard with a null card.
+     * Null until a card is shown or picked; also reset to null by clearSelection, by
+     * displayPrimaryCard with a null card and when cardFilter rejects it as a list is shown.
      */
     private StarPayCardModel selectedCard;
+    /**
+     * Null offers every card; otherwise asked about each card whenever the picker is shown.
+     */
+    private CardFilter cardFilter;
+    /**
+     * Shown when cardFilter rejects every card; null or empty falls back to the label for
+     * disabled payment methods.
+     */
+    private CharSequence noOfferedCardMessage;
 
     public PaymentMethodView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,39 +97,80 @@
      * Adds the text directly as a child with no inflated layout, so no ButterKnife binding is made
      * on this path.
      */
-    private void showAllDisabledMessage() {
+    private void showMessage(CharSequence message) {
         CustomTextView noCard = new CustomTextView(getContext());
-        noCard.setText(getContext().getString(R.string.label_all_payment_method_disable));
+        noCard.setText(message);
         noCard.setTextAppearance(getContext(), R.style.Body_3_Dark_Grey);
         noCard.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(noCard);
     }
 
     /**
-     * setDefault picks the fallback when no card is stored as selected: true shows the default
-     * card as primary, false shows the full card list.
+     * setDefault picks the fallback when no offered card is stored as selected: true shows the
+     * default card as primary, or the card list if the filter rejects that card; false shows the
+     * card list.
      */
     private void loadCards(PaymentMethodListener listener, boolean setDefault) {
         this.listener = listener;
 
         if (StarPayCardUtils.hasNoPaymentMethods(getContext())) {
-            showAllDisabledMessage();
+            showMessage(getContext().getString(R.string.label_all_payment_method_disable));
             return;
         }
 
-        // A stored selection wins in both modes and is always shown as the primary card, never as
-        // a list.
+        // A stored selection that the filter accepts wins in both modes and is always shown as the
+        // primary card, never as a list.
         StarPayCardModel cardSelected = StarPayCardUtils.getSelectedCard(getContext());
-        if (cardSelected != null) {
+        if (cardSelected != null && isOffered(cardSelected)) {
             showPrimaryCard(cardSelected, setDefault);
         } else {
-            if (setDefault) {
-                showPrimaryCard(StarPayCardUtils.getDefaultCard(getContext()), setDefault);
+            StarPayCardModel cardDefault = setDefault ? StarPayCardUtils.getDefaultCard(getContext()) : null;
+            // A missing default card still goes to the primary view, which reports no selection.
+            if (setDefault && (cardDefault == null || isOffered(cardDefault))) {
+                showPrimaryCard(cardDefault, setDefault);
             } else {
                 // Passing true here leaves the list height uncapped in setupRecycler, unlike
                 // showCards.
-                showCardList(StarPayCardUtils.getDisplayCards(getContext()), true, null);
-            }
+                showOfferedCards(true, null);
+            }
+        }
+    }
+
+    private boolean isOffered(StarPayCardModel card) {
+        return cardFilter == null || cardFilter.isCardOffered(card);
+    }
+
+    /**
+     * Lists the display cards that the filter accepts, or shows a message when it rejects them all.
+     */
+    private void showOfferedCards(boolean setDefaultCard, StarPayCardModel selectCard) {
+        // A card chosen before the filter was set must not stay selected once it is rejected.
+        if (selectedCard != null && !isOffered(selectedCard)) {
+            selectedCard = null;
+            if (listener != null) {
+                listener.onCardChanged(null, "");
+            }
+        }
+
+        List<StarPayCardModel> displayCards = StarPayCardUtils.getDisplayCards(getContext());
+        if (cardFilter == null || displayCards == null || displayCards.isEmpty()) {
+            showCardList(displayCards, setDefaultCard, selectCard);
+            return;
+        }
+
+        // Filtered into a new list, so the one from StarPayCardUtils is left as it is.
+        List<StarPayCardModel> offeredCards = new ArrayList<>();
+        for (StarPayCardModel card : displayCards) {
+            if (isOffered(card)) {
+                offeredCards.add(card);
+            }
+        }
+
+        if (offeredCards.isEmpty()) {
+            showMessage(TextUtils.isEmpty(noOfferedCardMessage) ?
+                    getContext().getString(R.string.label_all_payment_method_disable) : noOfferedCardMessage);
+        } else {
+            showCardList(offeredCards, setDefaultCard, selectCard);
         }
     }
 
@@ -289,12 +341,22 @@
     }
 
     /**
-     * Unlike showCardSelection, always shows the list, with the 300dp height cap, and can
-     * preselect selectCard.
+     * Limits the cards this picker offers; a null filter offers all of them. Call it before the
+     * picker is shown, as a picker already on screen is not refreshed. Cards passed to
+     * displayPrimaryCard are the host's own choice and are not filtered.
+     */
+    public void setCardFilter(@Nullable CardFilter filter, @Nullable CharSequence noOfferedCardMessage) {
+        this.cardFilter = filter;
+        this.noOfferedCardMessage = noOfferedCardMessage;
+    }
+
+    /**
+     * Unlike showCardSelection, never shows a primary card: it shows the list, with the 300dp
+     * height cap, and can preselect selectCard if the filter accepts it.
      */
     public void showCards(PaymentMethodListener listener, StarPayCardModel selectCard) {
         this.listener = listener;
-        showCardList(StarPayCardUtils.getDisplayCards(getContext()), false, selectCard);
+        showOfferedCards(false, selectCard);
     }
 
     public StarPayCardModel getSelectedCard() {
@@ -385,8 +447,11 @@
     @Override
     public void onViewRemoved(View child) {
         // Uses the Unbinder stored by the most recent inflate, and runs before the child is
-        // actually removed.
-        binding.unbind();
+        // actually removed. A message child comes without a binding, so there may be none.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
         super.onViewRemoved(child);
     }
 
@@ -399,4 +464,12 @@
 
         void onCardConfirmed(StarPayCardModel newCard);
     }
+
+    /**
+     * Lets the host leave out cards it cannot accept; return false to keep a card out of the
+     * picker.
+     */
+    public interface CardFilter {
+        boolean isCardOffered(StarPayCardModel card);
+    }
 }
